The largest texture size is read through a temporary EGL context built on whichever config the display happens to report first. If that config cannot back an offscreen surface or the context, the read yields zero and callers silently get the 4096 fallback, even though another config on the same device would give the real limit. Images are then wrongly judged too large or small enough. The real limit should be found whenever any config can supply it, with 4096 only as the last resort. The EGL display should also be released on every path out of the query.

The query asks the display for exactly one config: the array has length one and eglGetConfigs is called with a size of 1. Whatever lands in configs[0] is used for the pbuffer and the context. Nothing asks whether that config allows pbuffers or suits a GLES 1 context, and eglGetConfigs promises neither. The order is up to the driver, so a first entry meant only for windows, or one without GLES 1 support, is quite legal.

When that happens, the code does not notice. eglCreatePbufferSurface and eglCreateContext report failure through EGL_NO_SURFACE and EGL_NO_CONTEXT, and eglMakeCurrent returns false, but none of these results is looked at. glGetIntegerv then normally runs with no current context and leaves the one-element array at zero. According to the class comment, a zero turns into 4096 and is cached, so one unlucky config decides the answer for the life of the process.

Take a device whose real limit is 8192, whose first config has no pbuffer support and whose second does. Today the query gives 0, the limit becomes 4096, and a 5000x300 image counts as exceeding it although the device can draw it. If the second config is tried as well, the query gives 8192 and the same image passes. The opposite error is worse: with a real limit of 2048, a 3000x2000 image is accepted today against 4096, while the correct value flags it. The photo view also divides this limit by the longer image side to get a scale, so a 10000 pixel side gets 0.4096 today where 0.8192 is right.

I want to walk the display's configs in order and stop at the first that yields a nonzero size. Calling eglGetConfigs with a null array first gives the count, and a second call fills an array of that length. The per-config work moves into its own overload of queryMaxTextureSize, which returns zero when the config is no use. Because the walk starts with the same first entry, a device where that entry works today makes its first attempt on the same config, gets the same number and stops there.

The alternative is eglChooseConfig with a pbuffer bit and a GLES renderable bit. It is tidier on paper, but it sorts and filters by advertised attributes, so it could pick a different config from the one that works now, or reject one that works despite what it advertises. Actually trying each config is the more direct test. The cost is some extra EGL calls on devices where early entries fail, and since the result is cached it is paid once. A missing surface returns early, so a config without pbuffers does not even cost a context.

A failed context needs no separate check. With a real surface and EGL_NO_CONTEXT, eglMakeCurrent returns false, the read is skipped, and the surface is still destroyed on the common way out. Reading only after a successful bind also matters if the calling thread has a GL context of its own: a failed bind leaves that context in place, and a value read from it must not be mistaken for the config's result. The unbinding call moves inside the same condition, so a failed bind no longer detaches the caller's context. After a successful bind the thread still ends up with nothing current, as it does now.

The direct GL read that serves the case of no configs stays as the last step, and now also covers the case where every config failed. That keeps what the present code can still achieve on a thread with its own context, where the read after a failed bind may return a real value. On a thread without one it gives zero, and the 4096 fallback applies. Both reads are the same three lines, so they share a small helper.

Release of the display needs care too. eglTerminate stands at the very end today, so the early return for zero configs skips it, and so does any exception. Wrapping the walk and the direct read in try and finally puts the release on every path, after the last GL read. The per-config method must then not terminate the display itself, or the second attempt would run against a dead one.

A test should use a fake EGL10 that offers two configs, with the first refusing a pbuffer, and pin down that the second is tried and that eglTerminate is called exactly once. Further cases are a working first config, where no second surface is created, and a context failure, where the surface is destroyed. The GL read and the static EGLContext.getEGL probably make this easier as an instrumented test. The static field maxTextureSize has to keep its name and type, because an existing test sets it to 4096 by reflection.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's largest OpenGL texture side. It is queried once through a temporary EGL
- * context and cached in a static field, and 4096 is used when the query throws or yields zero.
+ * Reports the device's largest OpenGL texture side. It is queried once, by trying the display's
+ * EGL configs until one gives a working temporary context, and cached in a static field. 4096 is
+ * used when the query throws or yields zero.
  * exceedsMaxTexture compares image sizes against this value.
  */
 package app.util;
@@ -39,35 +40,55 @@
         final EGL10 egl = (EGL10) EGLContext.getEGL();
         final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, new int[2]);
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] num_config = new int[1];
-        egl.eglGetConfigs(display, configs, 1, num_config);
-        // With no config there is no context to bind, so GL is read directly; a zero result falls
-        // back to 4096 in the caller.
-        if (num_config[0] == 0) {
-            final int[] maxTextureSize = new int[1];
-            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-            return maxTextureSize[0];
+        try {
+            int[] num_config = new int[1];
+            egl.eglGetConfigs(display, null, 0, num_config);
+            EGLConfig[] configs = new EGLConfig[num_config[0]];
+            egl.eglGetConfigs(display, configs, configs.length, num_config);
+            for (EGLConfig config : configs) {
+                final int size = queryMaxTextureSize(egl, display, config);
+                if (size != 0) {
+                    return size;
+                }
+            }
+            // With no usable config there is no context to bind, so GL is read directly; a zero
+            // result falls back to 4096 in the caller.
+            return readMaxTextureSize();
+        } finally {
+            egl.eglTerminate(display);
         }
-        EGLConfig config = configs[0];
+    }
+
+    private static int readMaxTextureSize() {
+        final int[] maxTextureSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        return maxTextureSize[0];
+    }
+
+    // Returns zero when the config cannot back a pbuffer surface or a GLES 1 context.
+    private static int queryMaxTextureSize(EGL10 egl, EGLDisplay display, EGLConfig config) {
         // A 64x64 pbuffer gives the GLES 1 context a surface to become current on, which
         // glGetIntegerv needs.
         final EGLSurface surface = egl.eglCreatePbufferSurface(display, config, new int[]{
                 EGL10.EGL_WIDTH, 64,
                 EGL10.EGL_HEIGHT, 64,
                 EGL10.EGL_NONE});
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return 0;
+        }
         final EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
                 EGL10.EGL_NONE});
-        egl.eglMakeCurrent(display, surface, surface, context);
-        final int[] maxTextureSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        // Unbinds before destroying the surface and context, then terminates the display.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        int size = 0;
+        // Also fails when no context could be created.
+        if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            size = readMaxTextureSize();
+            // Unbinds before destroying the surface and context.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
-        return maxTextureSize[0];
+        return size;
     }
 
     public static boolean exceedsMaxTexture(int width, int height) {
